The ad tracker keeps one short history of successful load times and can only report a single average over it. A tracker can see loads for more than one placement, so a slow placement and a fast one blend into a number that describes neither, and a busy placement pushes the other out of the history. I want to ask a tracker for the average load time of one placement, based on that placement's own recent successful loads. A placement with no successful load must be distinguishable from one that loads instantly. The existing overall average must keep its present results.

Today the tracker stores load times in `loadTimes`, a plain list of `Long` values. When a load succeeds, `trackAdLoaded` passes `newAdLoadedEvent.timestamp` to `setLoadTime`, which puts it at the front and drops index 5 once the list has grown past five. `getAverageLoadTimeMs` then sums the list and divides by its size. At no point is the placement recorded next to the value, so once a time is in the list there is no way to tell which placement it belongs to.

That matters because a tracker is tied to a trigger, not to a placement. The interactors pass a placement id with each request, several of them together with a priority, so one tracker can probably see different ids over its life. The file even tells two advertisers apart by looking inside the placement id. An average over everything is fine as a general figure, but it cannot answer the question of how a given placement performs.

A worked case shows the blending. Suppose placement "home_a" succeeds twice with stored values 200 and 220, and then "home_b" succeeds three times with 900, 940 and 980. The present average is 3240 / 5 = 648, which is nowhere near either placement. If "home_b" then loads again with 960, the 200 is the oldest entry and falls out, leaving 4000 / 5 = 800. One more load of "home_b" removes every trace of "home_a".

With separate histories the same sequence gives 210 for "home_a" at every step after its second load, and 2820 / 3 = 940 for "home_b" after its third load, then 3780 / 4 = 945 after its fourth. The overall figure still goes from 648 to 800, because I leave its window and its arithmetic alone. Anything that already reads `getAverageLoadTimeMs` keeps getting the same number.

One alternative is to store the placement id beside each value in the existing list and filter when asked. It needs only one collection, but it keeps the second half of the problem: five slots shared by all placements mean that a frequently loaded one evicts the rest, and the answer for a quiet placement disappears although nothing about it has changed. A window per placement avoids that, so I go with a map from placement id to its own list. Replacing the shared list with the map and deriving the overall average from it is not an option either, since the overall average is defined by the five latest loads of any placement, and that order is lost in the map.

The empty case needs a deliberate choice. `getAverageLoadTimeMs` returns 0 when nothing has been stored, and I keep that because callers may depend on it. For a single placement, 0 would be misleading: anyone comparing placements would rank one that has never loaded as the fastest. So `getPlacementAverageLoadTimeMs` returns `Long?`, with null meaning that no successful load is known. The shared helper `averageOf` returns null for an empty list, and the overall average turns that into 0 at its own call.

I give the per-placement question its own name rather than adding a parameter to the existing function. The two answers differ in what they return for an empty history, and a parameter that quietly changed that would be easy to misread. It also leaves the signature of `getAverageLoadTimeMs` as it is. The same reasoning applies to `setLoadTime`: it is public and takes only a time, so it keeps that shape and feeds only the overall window. A caller who uses it directly has no placement to offer, and guessing one from the tracker's current state could file the value under the wrong id.

Recording for a placement therefore happens in `trackAdLoaded`, inside the same `isSuccessful()` check, right beside the existing call. The loaded event carries the placement id, and reading it from there is safe even though `adRequested` is already null by that point. I let the private `setPlacementLoadTime` accept a nullable id and skip a null one, so that an event without a placement still counts in the overall average and simply has no history of its own.

Both windows have to follow the same rule, so the insertion and trimming move into `addToWindow`, and the number five becomes `LOAD_TIME_WINDOW_SIZE`. Otherwise the limit would appear in two places, as a size and as an index each time, and could drift apart. Likewise the averaging moves to one helper. It still divides a `Long` sum by the size, so it truncates as before: 100, 150 and 201 give 451 / 3 = 150 through either function.

The map itself has no limit on the number of keys. Each key holds at most five values, and placement ids most likely come from a small configured set, so I do not think eviction of whole placements is worth the extra rule. Ids are compared exactly, case included, because they are identifiers and not search text. There is also no locking, as there is none around the existing list; if trackers are ever used from several threads at once, that needs checking for both collections together. The stored value remains the event's `timestamp`, and I take over its meaning from the existing average unchanged.

The comments need to follow. The header says that successful loads feed one window, which stops being the whole story, and the remark about the average in `trackAdLoaded` becomes plural. The note on truncation belongs with the helper that now does the division. The events sent to `ucr` are not part of this; the new figure is only available to code that asks for it, plus a debug log line in the same form as the existing one.

Tests should pin down the interleaved example above, with both the per-placement and the overall values. They should check that a sixth load of one placement drops only that placement's oldest value, that an unknown placement gives null while an empty tracker still gives 0 overall, that a failed load changes neither figure, and that a direct call to `setLoadTime` moves the overall average without creating a value for any placement.

@@ -2,8 +2,9 @@
  * Tracks the lifecycle of one ad for a single trigger, sending a Ucr event at each stage and
  * logging it with Timber. State moves from requested to loaded to opened, and each stage builds
  * its event from the previous stage's event as its prototype. A call made out of order logs an
- * IllegalStateException and sends nothing. Successful loads feed a short window of load times that
- * getAverageLoadTimeMs averages.
+ * IllegalStateException and sends nothing. Successful loads feed short windows of load times: one
+ * over all placements, which getAverageLoadTimeMs averages, and one for each placement, which
+ * getPlacementAverageLoadTimeMs averages.
  */
 package com.anchorfree.adtracking
 
@@ -30,6 +31,13 @@
      * Newest first, at most five entries, filled only by successful loads through setLoadTime.
      */
     private val loadTimes = mutableListOf<Long>()
+
+    /**
+     * One window per placement id, each ordered and limited like loadTimes. A placement has an
+     * entry only after its first successful load, and a busy placement cannot push out the load
+     * times of another.
+     */
+    private val loadTimesByPlacement = mutableMapOf<String, MutableList<Long>>()
 
     private var adRequested: AdRequestedEvent? = null
     private var adLoaded: AdLoadedEvent? = null
@@ -72,10 +80,11 @@
         // Clearing the request means each request produces at most one loaded event.
         adRequested = null
         adLoaded = newAdLoadedEvent
-        // Only successful loads enter the average, using the event's timestamp as the stored
+        // Only successful loads enter the averages, using the event's timestamp as the stored
         // value.
         if (newAdLoadedEvent.isSuccessful()) {
             setLoadTime(newAdLoadedEvent.timestamp)
+            setPlacementLoadTime(newAdLoadedEvent.placementId, newAdLoadedEvent.timestamp)
         }
     }
 
@@ -120,27 +129,48 @@
     }
 
     fun getAverageLoadTimeMs(): Long {
-        // Integer division truncates: stored values 100, 150 and 201 give 451 / 3 = 150. An empty
-        // list gives 0.
-        val result = when (loadTimes.size) {
-            0 -> 0L
-            else -> {
-                var sum = 0L
-                loadTimes.forEach { sum += it }
-                sum / loadTimes.size
-            }
-        }
+        // An empty list gives 0 here, unlike the average of a single placement.
+        val result = averageOf(loadTimes) ?: 0L
         Timber.d("${getTag()} avg load time = $result size = ${loadTimes.size}")
 
         return result
     }
 
-    // Keeps only the 5 most recent load times, newest first.
+    /**
+     * Average over the most recent successful loads of one placement. The result is null when the
+     * placement has no successful load yet, so that it is not mistaken for an instant one.
+     */
+    fun getPlacementAverageLoadTimeMs(placementId: String): Long? {
+        val placementLoadTimes = loadTimesByPlacement[placementId].orEmpty()
+        val result = averageOf(placementLoadTimes)
+        Timber.d("${getTag()} avg load time of $placementId = $result size = ${placementLoadTimes.size}")
+
+        return result
+    }
+
+    // Integer division truncates: stored values 100, 150 and 201 give 451 / 3 = 150.
+    private fun averageOf(times: List<Long>): Long? =
+        if (times.isEmpty()) null else times.sum() / times.size
+
+    // Feeds only the window over all placements, as the caller names no placement.
     fun setLoadTime(time: Long) {
-        loadTimes.add(0, time)
-        // After an insert makes six entries, index 5, the oldest, is dropped.
-        if (loadTimes.size > 5) {
-            loadTimes.removeAt(5)
+        addToWindow(loadTimes, time)
+    }
+
+    // An event without a placement counts only in the overall average.
+    private fun setPlacementLoadTime(placementId: String?, time: Long) {
+        if (placementId == null) {
+            return
+        }
+        addToWindow(loadTimesByPlacement.getOrPut(placementId) { mutableListOf() }, time)
+    }
+
+    // Keeps only the LOAD_TIME_WINDOW_SIZE most recent load times, newest first.
+    private fun addToWindow(window: MutableList<Long>, time: Long) {
+        window.add(0, time)
+        // After an insert makes one entry too many, the last one, the oldest, is dropped.
+        if (window.size > LOAD_TIME_WINDOW_SIZE) {
+            window.removeAt(LOAD_TIME_WINDOW_SIZE)
         }
     }
 
@@ -157,6 +187,7 @@
     fun getAdvertiserId(placementId: String) = if (placementId.contains(DFP, ignoreCase = true)) ADVERTISER_DFP else ADVERTISER_ADMOB
 }
 
+private const val LOAD_TIME_WINDOW_SIZE = 5
 private const val DFP = "dfp"
 const val ADVERTISER_DFP = 2
 const val ADVERTISER_ADMOB = 1
